An activity carries its average rating and number of ratings, but not the vote the user gave. Whoever records a vote must work out the new average itself, and a second vote counts as another person's: a changed mind inflates the count and skews the average. Let an activity take the user's vote, count it once, and let it be changed or withdrawn with both figures staying right, even when no ratings exist yet. The vote must survive the trip between screens, and one already in the figures must be recordable. Reject impossible votes. Existing accessors keep working.

The activity holds two rating values, voteTotal and voteQuantity, both boxed floats. Despite its name, voteTotal is the average and not a sum, as its own comment says. Each has a getter and a setter, and each setter simply assigns what it is given. Nothing ties the two together, and nothing records which part of them comes from the person holding the phone. That missing piece is the root of the problem: once a vote is folded into an average, it cannot be taken back out without knowing its value.

Because the model offers only raw setters, the arithmetic lives with the caller. The rating screen raises the quantity by one, then multiplies the old average by the old quantity, adds the vote and divides. That is correct for a first vote, but it depends on the order of the two setter calls, and it can only ever add. The same screen also records the activity's id as rated, which is probably how it marks or blocks a second attempt; that record carries an id and no vote value, so it does not help to correct the figures.

Take an activity with an average of 4.0 over 3 ratings, and a user who gives 5. Today's sequence yields a quantity of 4 and an average of 17 / 4, or 4.25. If the same user then changes to 2, the same sequence yields a quantity of 5 and an average of 19 / 5, or 3.8. Both votes are now in the figures, though only one person voted. The right answer is still 4 ratings, with 12 from the others plus 2, which makes 3.5.

I therefore keep the user's vote next to the two figures, as a third boxed value named voteOwn, where null means that no vote is known. Boxed is the right choice because 0 can be a genuine vote and must not be confused with absence. It also follows the way the two figures are already held. With that value at hand, voting becomes a replacement: take the old vote out if there is one, put the new one in, and derive the average again.

One alternative is to leave the model alone and teach the rating screen to remember the last vote. That would work only as long as the screen and its copy of the activity live together, and the next screen would receive an activity with adjusted figures and no explanation for them. Another is to remember the figures as they stood before the vote and restore them. That breaks as soon as fresher figures arrive through the setters, because the remembered pair is then stale. Storing the vote itself survives such a refresh, provided the new figures include it.

That proviso has to be spelled out, since the setters stay as plain assignments and do not touch voteOwn. Their comments now say that replacement figures are taken to include the own vote. The existing calls from the rating screen keep their results exactly, because they still read and assign the same two values. A caller that moves to the new method must stop doing its own sum, though; using both for one vote would count it twice, and no check inside the model can tell that apart from a legitimate refresh.

All the arithmetic goes into one private method, replaceVote, which serves both voting and withdrawing. It rebuilds the sum from average and quantity, removes voteOwn when at least one rating is counted, adds the new vote when there is one, and stores the results. Having a single path means the two operations cannot drift apart. Run on the example, vote(5) gives 4 and 4.25, and a following vote(2) gives a sum of 17 minus 5 plus 2, so 14 / 4: quantity 4, average 3.5.

Empty figures need care. If voteQuantity is null, today's caller arithmetic fails on unboxing. The new method reads a null quantity as zero and ignores the average when there are no ratings, so vote(5) on such an activity gives a quantity of 1 and an average of 5. Withdrawing that only vote brings the quantity back to 0, and the average is set to 0 explicitly instead of dividing zero by zero, which would leave NaN for a rating bar to display. Withdrawing when no own vote is known changes nothing, not even null figures.

There is also the case where an own vote is recorded but the figures have since been replaced with a quantity of 0. Subtracting would make the count negative, so the vote is taken out only when the quantity is at least 1. In that situation the vote is clearly not part of the figures, and a new vote is simply added. The fields end in a consistent state either way, which matters more to me than raising an error over a stale server answer.

Rounding is the one inexact part. If the average arrives rounded, say 4.7 for votes of 5, 5 and 4, the rebuilt sum is about 14.1 and not 14, and withdrawing the 4 leaves roughly 5.05 where 5 is expected. I do the sums in double so that no further error of note is added, and I keep the average from falling below zero. I do not cap it from above, because the model does not know the size of the scale, and inventing a maximum here would be worse than a small excess.

A vote can also become known without being cast here, for example when it was given earlier and the received figures already count it. For that, setVoteOwn records the value and leaves both figures alone, in contrast to vote, which adjusts them. The difference is easy to get wrong, so both comments state it. Both entrances share one check that refuses negative, infinite and NaN values with an IllegalArgumentException, since a single NaN would poison the average for good.

The activity travels between screens as a Parcel, so the new value has to travel too; otherwise a changed vote after navigation would count twice again. It is written with writeValue right after voteQuantity and read with readValue at the same position, and writeValue keeps an absent vote null. The Parcel stores no field names, so reading and writing must change together, or every later string would be read from the wrong place. I treat parcels as transport and not as storage, so the longer layout should harm nothing saved.

I mark the field transient. Activities are probably filled from a server answer by a mapper that works on field names, and such mappers commonly skip transient fields. The own vote is local knowledge, not part of that exchange, and it should neither be looked for in an answer nor slip into a request body. The parcelling code is written by hand, so the keyword has no effect on it. The comments that call the two figures the only changeable values become false, and they are corrected.

Tests should pin down the sequence above: 3 ratings at 4.0, then 5, then 2, ending at 4 ratings and 3.5, and after a withdrawal back at 3 and 4.0. They should cover null and zero figures, the withdrawal of the only vote, a withdrawal with no known vote, a recorded vote that leaves the figures untouched, and the refusal of -1 and NaN. A parcel round trip should show the own vote both as a number and as null, with imagen and the fields after it intact, since those would reveal a misplaced read first.

@@ -3,8 +3,8 @@
  * speakers, and can be written to and rebuilt from an Android Parcel. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. Speakers are flattened through Orador's own
- * Parcelable code. Only the two vote fields have setters, so they are the only values that can
- * change after construction.
+ * Parcelable code. Only the rating values can change after construction: the two vote figures and
+ * the user's own vote, which is counted within those figures and can be changed or withdrawn.
  */
 package digital.iph.colmena.model;
 
@@ -15,6 +15,7 @@
 
 /**
  * An activity of an event's agenda, with its speakers. Parcelable: it travels in fragment arguments.
+ * {@link #vote(float)} counts the user's own vote at most once in the rating figures.
  */
 public class Actividad implements Parcelable {
 
@@ -31,13 +32,19 @@
     private String horaEnd;
     private String fechaStart;
     /**
-     * The average rating.
+     * The average of the voteQuantity ratings, voteOwn included when there is one.
      */
     private Float voteTotal;
     /**
      * The number of ratings.
      */
     private Float voteQuantity;
+    /**
+     * The vote the user gave, already counted in the two figures above; null when none is known.
+     * Transient because it is local knowledge: it is no part of the data exchanged with the
+     * server. The Parcel code below carries it explicitly.
+     */
+    private transient Float voteOwn;
     /**
      * Image URL; it already has a query string.
      */
@@ -78,8 +85,9 @@
     }
 
     /**
-     * With setVoteQuantity, the only mutators of the class; the rating fields can be replaced on
-     * an existing instance.
+     * Replaces the average on an existing instance, normally together with setVoteQuantity. The
+     * own vote is left alone: the new figures are taken to include it. To count a vote of the
+     * user, call vote instead of computing the average outside.
      */
     public void setVoteTotal(Float voteTotal) {
         this.voteTotal = voteTotal;
@@ -89,10 +97,50 @@
         return voteQuantity;
     }
 
+    /**
+     * Replaces the number of ratings; like setVoteTotal, it leaves the own vote alone.
+     */
     public void setVoteQuantity(Float voteQuantity) {
         this.voteQuantity = voteQuantity;
     }
 
+    /**
+     * The vote the user gave, or null when none is known.
+     */
+    public Float getVoteOwn() {
+        return voteOwn;
+    }
+
+    /**
+     * Records a vote that the figures already count, without changing them. Null forgets it.
+     * A vote that is not counted yet goes through vote.
+     */
+    public void setVoteOwn(Float voteOwn) {
+        if (voteOwn != null) {
+            checkVote(voteOwn);
+        }
+        this.voteOwn = voteOwn;
+    }
+
+    /**
+     * Counts the user's vote in the average and in the number of ratings. A second call replaces
+     * the earlier vote, so the number of ratings grows only the first time.
+     */
+    public void vote(float value) {
+        checkVote(value);
+        replaceVote(value);
+    }
+
+    /**
+     * Takes the user's vote out of the figures again. Does nothing when no own vote is known.
+     */
+    public void withdrawVote() {
+        if (voteOwn == null) {
+            return;
+        }
+        replaceVote(null);
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -107,6 +155,40 @@
 
     public List<Orador> getOradores() {
         return oradores;
+    }
+
+    /**
+     * Rejects values that would spoil the average for good. The upper end of the scale is not
+     * known here, so it is not checked.
+     */
+    private static void checkVote(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid vote: " + value);
+        }
+    }
+
+    /**
+     * Puts newVote in the place of the own vote and derives both figures again. With null the own
+     * vote is only taken out.
+     */
+    private void replaceVote(Float newVote) {
+        float quantity = voteQuantity == null ? 0f : voteQuantity;
+        // Without ratings the average means nothing, so it adds nothing to the sum.
+        double sum = voteTotal == null || quantity <= 0f ? 0d : voteTotal.doubleValue() * quantity;
+        // Figures replaced through the setters may count no rating at all; then there is no own
+        // vote in them to take out.
+        if (voteOwn != null && quantity >= 1f) {
+            sum -= voteOwn;
+            quantity -= 1f;
+        }
+        if (newVote != null) {
+            sum += newVote;
+            quantity += 1f;
+        }
+        voteQuantity = quantity;
+        // A rounded average can leave the sum slightly below zero, hence the lower bound.
+        voteTotal = quantity > 0f ? (float) Math.max(0d, sum / quantity) : 0f;
+        voteOwn = newVote;
     }
 
     /**
@@ -124,6 +206,7 @@
         fechaStart = in.readString();
         voteTotal = (Float) in.readValue(Float.class.getClassLoader());
         voteQuantity = (Float) in.readValue(Float.class.getClassLoader());
+        voteOwn = (Float) in.readValue(Float.class.getClassLoader());
         imagen = in.readString();
         descripcion = in.readString();
         contenido = in.readString();
@@ -134,7 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null boxed values null.
+        // writeValue keeps null boxed values null, so a missing own vote does not come back as a
+        // vote of 0.
         dest.writeValue(id);
         dest.writeString(nombre);
         dest.writeString(color);
@@ -143,6 +227,7 @@
         dest.writeString(fechaStart);
         dest.writeValue(voteTotal);
         dest.writeValue(voteQuantity);
+        dest.writeValue(voteOwn);
         dest.writeString(imagen);
         dest.writeString(descripcion);
         dest.writeString(contenido);
